Paging in the activity list loses or repeats rows. If loading the next page fails, the page counter stays raised, so the retry skips a page. A short last page does not stop further requests, so every bottom scroll asks the server again. A page reply that arrives after a pull-to-refresh or a resume reload is still appended to the fresh list, and two overlapping reloads can overwrite each other.

Paging should:
- request each page exactly once it is needed,
- stop at the last page, with the "no more" toast when the end is reached,
- drop replies to requests that a newer reload has replaced.

Today `page` does two jobs at once. The scroll listener bumps it before the request goes out. It holds "the page I am asking for" while the request is in flight, and "the page whose rows are in the list" once the reply lands. The only rollback is the `page--` in `updateListView` for an empty MORE reply. `onFailure` deliberately leaves `page` raised, as its own comment says.

Take a list holding three pages, so `page` is 3. A bottom scroll raises it to 4 and the request fails. `loadingMore` clears, the next bottom scroll raises `page` to 5, and page 4's rows never reach the list. That is a real gap in the data, not just a cosmetic glitch.

The second weakness is that nothing remembers reaching the end. Suppose a refresh returns 30 rows while `size` is 50. A bottom scroll requests page 2, gets nothing, steps `page` back to 1 and toasts. Because `loadingMore` is cleared on every reply, the next scroll event at the bottom sends the same request again. So every further flick at the end of the list costs a server round trip and another toast. A reply with fewer rows than `size` already says there is nothing beyond it, and the code could use that.

The third weakness is that replies are never matched to the state that asked for them. `onResume` and pull-to-refresh both reset `page` to 1 and fire a REFRESH, but a MORE request may still be pending. If its page-2 rows arrive after the fresh page 1, they are appended anyway. Meanwhile `page` says 1, so the next bottom scroll asks for page 2 again and duplicates it. Two REFRESH requests, one from a resume and one from a pull, can also complete out of order, and the older one then replaces the newer list.

I want `page` to mean only "last page applied to the list". So the scroll listener will not touch it. Instead, `updateData` gets the page to request as an argument. The scroll listener passes `page + 1` and a refresh passes `DEFAULT_PAGE`. `updateListView` also receives that loaded page and assigns it to `page` only when rows are actually applied: always for REFRESH, and for MORE only when the reply is non-empty. A failure then leaves `page` untouched, and the retry asks for the same page. The `page--` rollback disappears because there is nothing to undo.

The alternative the code already hints at is to keep the increment-then-rollback pattern and add a matching `page--` in `onFailure`. That would fix the failure case but not the stale-reply case. A late MORE rollback after a refresh would then push `page` to 0 or below. Deriving `page` from what has been applied removes the whole class of bookkeeping mistakes.

For the end of the list I add a `hasMore` flag. `onSuccess` sets it from `list_activity_new.size() >= size` for every current reply, whichever the tag. The scroll listener only fires when it is true. In `updateListView`, the MORE case shows `toast_no_more` whenever `hasMore` is false, whether the page came back empty or just short. The toast used to appear on the scroll after the last page. Once requests stop there would be no later scroll to show it, so it moves to the reply that reveals the end. A user notices this difference: a final page of, say, 20 rows now appears together with the toast.

For stale replies I add a generation counter, `requestGeneration`. A new private `refresh()` raises it, and both `onResume` and the pull-to-refresh listener now call `refresh()`. `updateData` captures the value when it sends the request. Both callbacks return immediately if the counter has moved on.

A dropped reply must leave shared state alone. It does not stop the spinner, because the newer request's reply will. It does not clear flags either, because `refresh()` already reset `loadingMore` when it superseded the MORE request. I prefer this over cancelling the call: nothing in this code suggests `getPersonActivity` offers cancellation, and a counter check is local and cheap.

That leaves the window while a refresh is in flight. If bottom scrolls were allowed then, they would request `page + 1` of the old list under the new generation, and the reply would be appended just before the refresh wipes the list. So `refresh()` also sets a `refreshing` flag, and the scroll listener requires it to be false. The current reply or failure of a REFRESH clears it.

On refresh failure, `page` and `hasMore` keep describing the old rows, which are still on screen, so bottom scrolling simply resumes from them. I considered resetting `hasMore` to true inside `refresh()`, but that would make a failed refresh forget a known end. It is cleaner to let the reply set it.

Edge cases I checked:

A refresh that returns zero rows still takes the empty-view branch, which checks only for zero rows and `tag != MORE`. `hasMore` is false, so no scroll could page anyway. `page` stays whatever it was, but the next non-empty refresh sets it to 1.
- An empty MORE reply now leaves `page` alone rather than decrementing it, and `hasMore` becomes false, so the toast shows.
- Two refreshes in a row: only the second reply is applied, and `refreshing` stays true until it arrives.
- `page + 1` is an int while `getPersonActivity` previously received the `Integer` field. Autoboxing covers either parameter type, so the wire request for a given page number is unchanged.

Several comments become false and need mending: the class header's description of how `page` and `loadingMore` interact, the field comments, the scroll listener's "advances page" note, the empty-branch comment in `onSuccess` that mentions stepping `page` back, and the `onFailure` remark that `page` keeps its raised value.

A test should pin down the following, with a fake `PersonalAction` that records calls and lets the test complete them in any order:

- With three pages loaded, a failed MORE request followed by another bottom scroll requests page 4 twice.
- A 30-row refresh followed by bottom scrolls sends no page-2 request.
- A page-2 reply completed after a newer refresh leaves the list at exactly the refresh's rows and `page` at 1.
- Two overlapping refreshes leave the second one's rows.
- A MORE reply of 50 rows keeps `hasMore` true, and the following scroll requests the next page.

@@ -3,9 +3,11 @@
  * The list reloads from page 1 on every resume and on pull-to-refresh, and appends the next page
  * when scrolled to the bottom. doBusiness wires the listeners and builds the adapter over
  * list_activity. updateData sends each request and stores the reply in list_activity_new. Its
- * callback stops the spinner, chooses between the empty view and the list, and passes the tag to
- * updateListView. page and loadingMore are shared: a bottom scroll raises page before requesting,
- * and an empty MORE reply lowers it again.
+ * callback ignores replies to superseded requests, stops the spinner, chooses between the empty
+ * view and the list, and passes the tag and the requested page to updateListView. page is the last
+ * page whose rows are in the list: a bottom scroll asks for the page after it, page advances only
+ * when that page's rows arrive, and a page shorter than 50 rows ends the paging until the next
+ * refresh. A refresh supersedes any pending request, whose late reply is then ignored.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
@@ -58,15 +60,31 @@
     private PersonalAction personalAction;
     private String userId;
     /**
-     * Number of the last page requested; set back to 1 by pull-to-refresh and onResume.
+     * Number of the last page whose rows were applied to the list; set back to 1 when a refresh
+     * reply is applied.
      */
     private Integer page = DEFAULT_PAGE;
     private Integer size = DEFAULT_SIZE;
     /**
-     * Set when a bottom scroll sends a MORE request and cleared by its reply or failure, so scroll
-     * events in between send nothing.
+     * Set when a bottom scroll sends a MORE request and cleared by its reply or failure, or by a
+     * refresh that supersedes it, so scroll events in between send nothing.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a REFRESH request is pending, so bottom scrolls do not extend rows that are about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a reply returned fewer rows than size, so bottom scrolls stop asking for further
+     * pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private TextView text;
     private View empty_view;
@@ -117,12 +135,12 @@
         rvMyActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (BaseUtil.rcvIsSlideToBottom(recyclerView) && !loadingMore) {
-                    // A scroll event at the bottom, with no page request pending, advances page
-                    // and requests it. An empty reply moves page back in updateListView.
+                if (BaseUtil.rcvIsSlideToBottom(recyclerView) && !loadingMore && !refreshing && hasMore) {
+                    // A scroll event at the bottom, with no request pending and more rows
+                    // expected, asks for the page after the last one applied. page itself only
+                    // advances once that page's rows arrive.
                     loadingMore = true;
-                    page++;
-                    updateData(MORE);
+                    updateData(MORE, page + 1);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -131,9 +149,7 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = DEFAULT_PAGE;
-                // Starting again at page 1 makes the next bottom scroll request page 2.
-                updateData(REFRESH);
+                refresh();
             }
         });
 
@@ -199,27 +215,30 @@
      *
      * @param tag
      */
-    private void updateListView(int tag) {
+    private void updateListView(int tag, int loadedPage) {
         switch (tag) {
             case REFRESH:
                 // A refresh replaces all rows; the spinner was already stopped in onSuccess before
                 // this call.
+                page = loadedPage;
                 list_activity.clear();
                 list_activity.addAll(list_activity_new);
                 adapter.notifyDataSetChanged();
                 break;
             case MORE:
                 if (list_activity_new.size() > 0) {
-                    // now is the old row count, so scrolling to now - 1 keeps the last old row in
-                    // view: with 50 rows and 50 arriving, the list scrolls to index 49.
+                    // The requested page is now in the list, so page names it. now is the old
+                    // row count, so scrolling to now - 1 keeps the last old row in view: with 50
+                    // rows and 50 arriving, the list scrolls to index 49.
+                    page = loadedPage;
                     Integer now = list_activity.size();
                     list_activity.addAll(list_activity_new);
                     adapter.notifyDataSetChanged();
                     rvMyActivity.scrollToPosition(now - 1);
-                } else {
-                    // An empty page undoes the scroll listener's increment, so the same page is
-                    // asked for again on the next bottom scroll.
-                    page--;
+                }
+                if (!hasMore) {
+                    // An empty or short page was the last one: page keeps the last page with
+                    // rows, and bottom scrolls send nothing more until the next refresh.
                     showToast(getString(R.string.toast_no_more));
                 }
                 break;
@@ -231,21 +250,32 @@
      *
      * @param tag
      */
-    private void updateData(final int tag) {
+    private void updateData(final int tag, final int requestPage) {
+        final int generation = requestGeneration;
         //获取JSON数据
-        personalAction.getPersonActivity(userId, page, size, new ActionCallBackListener() {
+        personalAction.getPersonActivity(userId, requestPage, size, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // A later refresh superseded this request; its own reply stops the spinner
+                    // and decides what the list shows.
+                    return;
+                }
                 list_activity_new = (ArrayList<PublishActivityDto>) data;
                 if (tag == MORE) {
                     loadingMore = false;
-                }
-                // The spinner stops for every successful reply, whatever the tag, before any rows
-                // are applied.
+                } else {
+                    refreshing = false;
+                }
+                // A page shorter than size is the last one, so no further page is asked for
+                // until the next refresh.
+                hasMore = list_activity_new.size() >= size;
+                // The spinner stops for every current successful reply, whatever the tag, before
+                // any rows are applied.
                 srl_refresh.setRefreshing(false);
 
                 // Only an empty non-MORE reply shows the empty view; an empty MORE reply leaves
-                // the list visible and reaches updateListView, which steps page back.
+                // the list visible and reaches updateListView, which shows the end of the list.
                 if (list_activity_new.size() == 0 && tag != MORE) {
                     rvMyActivity.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
@@ -257,10 +287,10 @@
                             // state; MORE leaves it unchanged.
                             rvMyActivity.setVisibility(View.VISIBLE);
                             empty_view.setVisibility(View.GONE);
-                            updateListView(REFRESH);
+                            updateListView(REFRESH, requestPage);
                             break;
                         case MORE:
-                            updateListView(MORE);
+                            updateListView(MORE, requestPage);
                             break;
 
                     }
@@ -269,10 +299,15 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Clearing loadingMore lets a later bottom scroll retry; page keeps its raised
-                // value.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clearing the flags lets a later scroll or refresh retry; page was never raised,
+                // so the same page is asked for again.
                 if (tag == MORE) {
                     loadingMore = false;
+                } else {
+                    refreshing = false;
                 }
                 srl_refresh.setRefreshing(false);
             }
@@ -283,7 +318,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, after super.onResume, starting again from the first page.
-        page = DEFAULT_PAGE;
-        updateData(REFRESH);
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. Any request still pending is superseded, so its reply can
+     * neither replace nor extend the rows this one brings; bottom scrolls wait for its reply.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loadingMore = false;
+        refreshing = true;
+        updateData(REFRESH, DEFAULT_PAGE);
     }
 }
